Message programs started through newMessage stay in the shared cache until someone removes them by their exact id. The session that started them is passed in but never recorded, so nobody can tell which unfinished programs a session left behind, or clear them when it ends. We want to ask the message manager for the ids of the programs a session has started and not yet removed, and to remove all of them in one call that reports how many went. Existing operations should return and throw what they do today, even if the session record cannot be written.

The cache entry that newMessage writes has the key "message" plus the program id, and the value is the program itself. The sessionId argument arrives in the same call but takes no part in what is stored. Once the method returns, nothing in the cache connects the program to the session that asked for it.

That matters because removal works on one id at a time. removeMessageProgram takes a messageId and deletes exactly that entry. If a user starts a message and walks away, the only party that knows the id is the client that abandoned it. Code that handles the end of a session has the session id and nothing else, so it cannot reach the leftovers.

I want two operations on the manager: one that lists the ids a session has started and not yet removed, and one that removes them all. Both need a record going from session to ids. I keep that record as a list of ids in the same cache, under a key built from the session id, and newMessage appends to it right after the program has been stored.

A plain map field in the singleton would be shorter, but the programs live in a shared cache, and a map inside one process would probably disagree with it as soon as a second server or a restart is involved. Keeping the record beside the programs means it has the same reach and roughly the same lifetime as the things it describes.

The list alone is not enough, because removeMessageProgram receives no session id and its signature has to stay. One option is to leave stale ids in the list and filter out those without a cached program when reading. That goes wrong if a program is removed and the same id is later put back through updateMessageProgram on behalf of somebody else: the first session's list would treat it as its own and clear it. So I also store the reverse link, from program id to session id, and removal uses it to take the id out of the right list and then drops the link.

Take a session "S1" that starts two programs, with the ids shortened to "a" and "b". Under the present lines the cache ends up with "messagea" and "messageb" and no trace of "S1". With the new lines the same two programs are stored under the same two keys, "draftSessionOfMessagea" and "draftSessionOfMessageb" both hold "S1", and "draftMessagesOfSessionS1" holds a and b in that order.

If removeMessageProgram("a") then runs, today only "messagea" goes. Afterwards "messagea" still goes, the list for "S1" shrinks to b, and the link for a disappears. Clearing "S1" at that point removes b and returns 1. Since the list is then empty, its entry is deleted rather than kept as an empty list, and a second call for "S1" finds nothing and returns 0.

The bookkeeping must never change how the existing calls behave. Both helpers that write it catch their own exceptions and log them, so newMessage still hands back its program and removeMessageProgram still throws only when deleting the program fails. The link is written after the program, inside the same try, so a program that fails to reach the cache is not recorded against the session either. A null session id is skipped, and newMessage goes on working for a caller that passes none.

Order matters inside the helpers too. When linking, I write the program-to-session entry before the list. If the list write fails, the result is a program that is not listed, which is where we are today. The other order could leave an id in the list that removal has no means of finding. When unlinking, the list is brought up to date first and the link goes last.

Updating the list is a read followed by a write, so two requests from one session could overwrite each other. A lock object in the manager covers threads in one process. It does not cover two servers handling the same session at the same moment; in that case one id could be lost from the list and its program would stay until removed by id. I accept that, since the cache calls used here are only get, set and delete, and the loss is no worse than the present situation.

Reading the list always returns a fresh copy. Some cache implementations may hand back the stored object itself, and appending to that or giving it to a caller would alter cached state behind the lock. The copy also lets the bulk removal loop over its ids while each removeMessageProgram call rewrites the stored list.

Bulk removal goes through removeMessageProgram so there is one path for deleting a program. If one id fails, I log it and carry on with the others, because leaving the rest behind over one failure defeats the purpose. A failed id stays in the session's list, as unlinking comes only after a successful delete, so a later call can try again. Failing to read the list at all is different: that throws with a fixed text, as getMessageProgram does on a cache error, so the caller does not mistake it for an empty session.

The three key prefixes now sit together as constants. The "message" prefix keeps its value, so programs already in the cache are still found. The new prefixes deliberately do not begin with "message", which rules out a program id that happens to spell out a bookkeeping key. It still has to be checked that nothing else in the application uses those prefixes. The service that uses the manager holds it as a MessageManager, so it would need the two methods on that interface, or a variable of the implementation type, before it can call them; saveMessageProgram is already a public method here without an override marker, so I follow that.

Tests should pin the S1 sequence above, including the returned counts and the order of ids, and check that two sessions do not see each other's programs. They should also cover a null session id, an unknown session giving an empty list, an id that is removed and then stored again through updateMessageProgram without reappearing in the old list, and a cache that refuses the bookkeeping writes while newMessage still returns its program.

@@ -3,6 +3,9 @@
  * "message" followed by its program id. newMessage builds a program holding one dated message and
  * stores it, and getMessageProgram, updateMessageProgram and removeMessageProgram read, overwrite
  * and delete entries under that same key form. Callers reach the class through getInstance.
+ * newMessage also records which session started the program, in two further kinds of cache entry:
+ * the ids a session has started, and the session that started an id. These let the programs a
+ * session left behind be listed and removed together.
  * checkMessagePermission answers ownership questions from the creator id that MessageInfoImpl
  * returns.
  */
@@ -28,6 +31,15 @@
 
 	static MessageManagerImpl instance = null;
 
+	// Cache key prefixes. The two session prefixes do not begin with "message", so no program id
+	// can produce a key that belongs to the session records.
+	private static final String MESSAGE_KEY = "message";
+	private static final String SESSION_MESSAGES_KEY = "draftMessagesOfSession";
+	private static final String MESSAGE_SESSION_KEY = "draftSessionOfMessage";
+
+	// Guards the read and write of a session's id list against other threads of this process.
+	private final Object sessionLock = new Object();
+
 	/**
 	 * Creates the instance lazily; the null check is repeated inside the lock so that a thread
 	 * which waited on the lock does not build a second instance.
@@ -44,6 +56,10 @@
 		return instance;
 	}
 
+	/**
+	 * Creates and caches a program with a single message, and records it against the session
+	 * unless sessionId is null.
+	 */
 	@Override
 	public MessageProgramEntity newMessage(String deviceType, long deviceTypeVersion, String sessionId, String userId) {
 
@@ -74,7 +90,8 @@
 			logger.info("[ScheduleManagerImpl] create new message entity - messageId : " + messageProgram.getMessageProgramid());
 			// A cache failure is only logged, so the caller still gets the program even though a
 			// later getMessageProgram for this id may not find it.
-			CacheFactory.getCache().set("message" + messageProgram.getMessageProgramid(), messageProgram);
+			CacheFactory.getCache().set(MESSAGE_KEY + messageProgram.getMessageProgramid(), messageProgram);
+			linkToSession(sessionId, messageId);
 		} catch (Exception e) {
 			logger.error("[ScheduleManagerImpl] new message fail : " + e.getMessage());
 		}
@@ -88,7 +105,7 @@
 		try {
 			// Any cache error is logged and replaced by an exception with a fixed text, so the
 			// caller sees only that text and the original message appears in the log alone.
-			message =  (MessageProgramEntity) CacheFactory.getCache().get("message" + messageId);
+			message =  (MessageProgramEntity) CacheFactory.getCache().get(MESSAGE_KEY + messageId);
 		} catch (Exception e) {
 			logger.error("[ScheduleManagerImpl] getScheudle fail : " + e.getMessage());
 			throw new Exception("ScheduleManagerImpl init error");
@@ -101,7 +118,8 @@
 		try {
 			// The entry is written under the messageId argument and not under the program's own
 			// id, so a caller passing a different id stores the program under that other key.
-			CacheFactory.getCache().set("message" + messageId, messageProgram);
+			// No session is recorded here; only newMessage does that.
+			CacheFactory.getCache().set(MESSAGE_KEY + messageId, messageProgram);
 		} catch (Exception e) {
 			logger.error("[ScheduleManagerImpl] checkSessionId fail : " + e.getMessage());
 			throw new Exception("ScheduleManagerImpl update schedule error");
@@ -112,11 +130,42 @@
 	public void removeMessageProgram(String messageId) throws Exception {
 		try {
 			logger.error("[ScheduleManagerImpl] remove scheudle to scheduleMemory - programId : " + messageId);
-			CacheFactory.getCache().delete("message" + messageId);
+			CacheFactory.getCache().delete(MESSAGE_KEY + messageId);
+			unlinkFromSession(messageId);
 		} catch (Exception e) {
 			logger.error("[ScheduleManagerImpl] checkSessionId fail : " + e.getMessage());
 			throw new Exception("ScheduleManagerImpl remove schedule error");
 		}
+	}
+
+	/**
+	 * Returns the ids of the programs that the session started with newMessage and that have not
+	 * been removed since, oldest first. The list is empty for an unknown session.
+	 */
+	public List<String> getSessionMessageProgramIds(String sessionId) throws Exception {
+		try {
+			return readSessionMessages(sessionId);
+		} catch (Exception e) {
+			logger.error("[MessageManagerImpl] read session messages fail : " + e.getMessage());
+			throw new Exception("MessageManagerImpl read session messages error");
+		}
+	}
+
+	/**
+	 * Removes every program that getSessionMessageProgramIds lists for the session and returns
+	 * how many removals succeeded. An id that fails stays listed, so a later call can retry it.
+	 */
+	public int removeSessionMessagePrograms(String sessionId) throws Exception {
+		int removed = 0;
+		for (String messageId : getSessionMessageProgramIds(sessionId)) {
+			try {
+				removeMessageProgram(messageId);
+				removed++;
+			} catch (Exception e) {
+				logger.error("[MessageManagerImpl] session message not removed - messageId : " + messageId);
+			}
+		}
+		return removed;
 	}
 
 	public boolean saveMessageProgram(String messageId) throws Exception {
@@ -141,5 +190,52 @@
 		return rtn;
 	}
 
+	/**
+	 * Always returns a copy, so callers can change it without touching the cached list.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<String> readSessionMessages(String sessionId) throws Exception {
+		ArrayList<String> cached = (ArrayList<String>) CacheFactory.getCache().get(SESSION_MESSAGES_KEY + sessionId);
+		return cached == null ? new ArrayList<String>() : new ArrayList<String>(cached);
+	}
+
+	private void linkToSession(String sessionId, String messageId) {
+		if (sessionId == null) {
+			return;
+		}
+		try {
+			synchronized (sessionLock) {
+				// The link goes first: a listed id without a link could not be unlisted on removal.
+				CacheFactory.getCache().set(MESSAGE_SESSION_KEY + messageId, sessionId);
+				ArrayList<String> messageIds = readSessionMessages(sessionId);
+				messageIds.add(messageId);
+				CacheFactory.getCache().set(SESSION_MESSAGES_KEY + sessionId, messageIds);
+			}
+		} catch (Exception e) {
+			logger.error("[MessageManagerImpl] link message to session fail : " + e.getMessage());
+		}
+	}
+
+	private void unlinkFromSession(String messageId) {
+		try {
+			synchronized (sessionLock) {
+				String sessionId = (String) CacheFactory.getCache().get(MESSAGE_SESSION_KEY + messageId);
+				if (sessionId == null) {
+					return;
+				}
+				ArrayList<String> messageIds = readSessionMessages(sessionId);
+				messageIds.remove(messageId);
+				if (messageIds.isEmpty()) {
+					CacheFactory.getCache().delete(SESSION_MESSAGES_KEY + sessionId);
+				} else {
+					CacheFactory.getCache().set(SESSION_MESSAGES_KEY + sessionId, messageIds);
+				}
+				CacheFactory.getCache().delete(MESSAGE_SESSION_KEY + messageId);
+			}
+		} catch (Exception e) {
+			logger.error("[MessageManagerImpl] unlink message from session fail : " + e.getMessage());
+		}
+	}
+
 
 }
